The received comment's score is a whole number filled straight from the reply. If the server sends it as empty text, a decimal or other non-numeric text, the whole comment-detail reply fails to parse and nothing is shown. It should still load, with a sensible score.

Today `ResultBean` declares `score` as an `int`. The sample reply already sends it quoted, as "2". Gson copes with that only while the text is a plain whole number. Empty text, "2.5" or anything non-numeric makes the int read throw, and that surfaces as a syntax error for the entire reply. The screen builds the bean with one `fromJson` call and only then checks `getStatus()` and takes `getResult()`. One odd score therefore probably costs the user the whole detail view, not just the rating. The field comment even says such text "can't fit here".

I want to keep the public contract exactly as it is: `getScore()` returns `int` and `setScore(int)` takes one. Only the stored field changes, to a `String`. Gson's string adapter accepts both a quoted value and a bare JSON number, so "2" and 2 both land as text. A private static helper then converts it on read:
- Null or blank text gives 0, the same value an absent key gives today.
- Anything `Double.parseDouble` rejects gives 0.
- Anything else is rounded with `Math.round` and clamped to the int range, so NaN becomes 0 and huge values cannot wrap.

I considered a custom type adapter, but that would have to be registered where the Gson instance is built, outside this bean. Keeping the conversion in the bean leaves the caller untouched.

`setScore` stores `String.valueOf(score)`, so a set-then-get round trip returns the same int. If the bean were ever serialised back out, the score would come out quoted, which matches the sample's own form. The nested `EvaluateBean` has its own int score. This work covers only the received comment's score, which is the one the reply is about. Two comments need mending: the field comment, and the file header line claiming nothing here computes anything.

Concrete cases:
- "score":"2" gives 2 before and after.
- "score":"" currently aborts parsing with an exception; afterwards `getScore()` returns 0 and the rest of the result loads.
- "score":"2.5" currently aborts; afterwards it returns 3.
- A bare 4 returns 4 either way.

A test should pin those four, plus "abc", JSON null and a missing key, which should all give 0.

@@ -2,8 +2,9 @@
  * Holds one parsed comment-detail reply: a status code and a message at the top, then a result
  * that nests the received comment together with a linked comment and the user, goods, boat and
  * order records it concerns. Every class here is a plain mutable holder with the implicit
- * no-argument constructor and one getter and one setter per field, and none of them computes or
- * checks anything. Data goes in through the setters and comes out through the getters. A missing
+ * no-argument constructor and one getter and one setter per field. Apart from the received
+ * comment's score, which is read leniently from its text, none of them computes or checks
+ * anything. Data goes in through the setters and comes out through the getters. A missing
  * nested object stays null and a missing number or flag stays 0 or false, so a reader can't tell
  * an absent key from a real zero.
  */
@@ -78,11 +79,11 @@
 
         private String oid;
         /**
-         * The sample sends this as quoted text "2" while the field is an int, so it holds the
-         * number 2. Text that is not a whole number can't fit here, and no setter check limits the
-         * range.
-         */
-        private int score;
+         * The sample sends this as quoted text "2", so it is kept as the text received and
+         * converted by getScore. Empty or non-numeric text reads as 0 and a fractional value is
+         * rounded, instead of failing the whole reply. No setter check limits the range.
+         */
+        private String score;
         private String remark;
         /**
          * Kept as text in the sample's year-month-day hour:minute:second pattern. Nothing here
@@ -114,11 +115,27 @@
         }
 
         public int getScore() {
-            return score;
+            return parseScore(score);
         }
 
         public void setScore(int score) {
-            this.score = score;
+            this.score = String.valueOf(score);
+        }
+
+        /**
+         * Null, blank or non-numeric text gives 0; a fractional value is rounded to the nearest
+         * whole number and kept within the int range.
+         */
+        private static int parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(score.trim()));
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRemark() {
